The micro-video practice screen can only be entered on its topics tab. Another screen that wants to send a student straight to the school videos has no way to ask for that, so the student must always switch tabs by hand. Let a caller choose which of the two tabs is shown first. Callers that say nothing must still land on topics, and a recreated screen must not be thrown back to the requested tab. Back must also follow the tab on screen: an open course selector on school videos should not swallow a back press made from topics.

The screen is a two-page pager: topics sits at index 0 and school videos at index 1, because that is the order in which the pages go into `listPage`. `onCreate` does nothing beyond calling its parent, so whatever an incoming intent carries about a tab is ignored here. The pager therefore starts on its first page. The student home screen starts this activity with a plain `Intent`, and that entry has to keep working exactly as it does.

The back handling has a related gap. It consumes the press when the school video fragment is added, is visible and reports that it hid its course selector. A `ViewPager` keeps neighbouring pages attached, and `Fragment.isVisible()` looks at the hidden flag, the window token and the view's own visibility, not at whether the page is scrolled into view. With only two pages, the school page normally counts as visible while the student is looking at topics. This matters more once the screen can start on school videos, since moving from there to topics becomes an ordinary path.

For the entry side I want an optional integer extra and a static `newIntent` that fills it, plus two named tab indexes. A boolean meaning "open school videos" would be shorter, but the class already thinks in indexes, and the same constants can serve the page list and the back check. A subclass or a second activity would duplicate the pager just to alter its starting position. Callers that build the intent directly remain valid, because a missing extra reads as `TAB_TOPICS`.

The switch belongs in `onCreate` after the parent call, not in `initPager`. The parent probably builds the pager and hooks up its indicator during its own `onCreate`, so selecting afterwards lets the indicator hear about the new page. It also puts `savedInstanceState` within reach. That order is the one assumption worth checking in the parent: if the adapter were attached later, `setCurrentItem` would find nothing to select and topics would stay up.

Recreation needs care because the activity keeps its original intent. If the extra were honoured every time, a student who entered on school videos, moved to topics and rotated the device would be pushed back to school videos. Reading the request only when `savedInstanceState` is null leaves a recreated screen to the pager's own saved position, which the framework restores as long as the view has an id.

I do not want to pass an arbitrary integer to the pager. `ViewPager` clamps values beyond the last page, so a stray 7 would quietly open school videos. Acting only when the value equals `TAB_SCHOOL_VIDEO` means that topics, a missing extra and any unknown number all leave the pager untouched, which also guarantees that existing entries see no new call on it.

Take an intent carrying tab 1. Under the present lines nothing here looks at it, and the first page, index 0, is shown. Under the new lines `openRequestedTab` reads 1 and selects index 1 without a scroll animation. Now take a student who opens the selector on school videos, swipes to topics and presses back. Today both visibility checks normally pass, the selector closes off screen and the press appears to do nothing. With the current item checked first, 0 does not equal 1, so normal back handling runs at once. On school videos with the selector open, the press still closes it.

I keep the added and visible checks after the new comparison, because being the selected index does not prove that the fragment is attached yet. I leave one limit alone: after recreation the fragment manager may hold a restored school page that differs from the object in the field, and the back logic would then pass it by. That is a matter of fragment lookup, separate from which tab is selected, and it behaves the same before and after.

Tests should pin the starting page for four launches: a plain intent, each of the two tab values, and an out-of-range number, with only the school value giving index 1. Another should recreate the activity after moving to topics and expect topics. For back, one case with the selector open on school videos should keep the activity alive, and one with the selector open but topics selected should finish it on the first press.

@@ -1,11 +1,13 @@
 /*
  * Turns ActivityVideoCollection into a two-tab pager of micro-video topics and school videos,
- * whose play record action opens ActivityPlayRecord. initPager keeps the school video fragment in
- * a field. onBackPressed can then ask that fragment to close its course selector before the
- * activity handles back itself.
+ * whose play record action opens ActivityPlayRecord. Callers may use newIntent to choose the tab
+ * shown first; without a choice the topics tab is shown. initPager keeps the school video fragment
+ * in a field. While the school video tab is selected, onBackPressed can then ask that fragment to
+ * close its course selector before the activity handles back itself.
  */
 package com.bramevel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,11 +21,40 @@
 import java.util.ArrayList;
 
 public class ActivityMicroVideoPractice extends ActivityVideoCollection {
+    // Tab indexes, in the order in which initPager adds the pages.
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_SCHOOL_VIDEO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     FragmentSchoolVideo fragmentSchoolVideo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TOPICS or TAB_SCHOOL_VIDEO; any other value opens the topics tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMicroVideoPractice.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        // The pager starts on topics by itself, so only the school video tab needs a switch.
+        if (tab == TAB_SCHOOL_VIDEO) {
+            viewPager.setCurrentItem(TAB_SCHOOL_VIDEO, false);
+        }
     }
 
     @Override
@@ -53,8 +84,8 @@
 
         // Each tab pairs a title from getIndicatorTexts with its fragment, so a title and its page
         // share an index.
-        listPage.add(new TabViewBeans(getIndicatorTexts()[0], fragmentVideoTopics));
-        listPage.add(new TabViewBeans(getIndicatorTexts()[1], fragmentSchoolVideo));
+        listPage.add(new TabViewBeans(getIndicatorTexts()[TAB_TOPICS], fragmentVideoTopics));
+        listPage.add(new TabViewBeans(getIndicatorTexts()[TAB_SCHOOL_VIDEO], fragmentSchoolVideo));
 
         mPageAdapter.setTabs(listPage);
         viewPager.setAdapter(mPageAdapter);
@@ -62,9 +93,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed only while the school video tab is added and visible and hideCourseSelectorIfShown
-        // returns true. Otherwise normal back handling runs.
-        if (fragmentSchoolVideo.isAdded() && fragmentSchoolVideo.isVisible()) {
+        // Back is consumed only while the school video tab is selected, added and visible and
+        // hideCourseSelectorIfShown returns true. Otherwise normal back handling runs.
+        // The pager keeps the neighbouring page attached, so isVisible can be true while the topics
+        // tab is on screen. The selected tab is therefore checked first.
+        if (viewPager.getCurrentItem() == TAB_SCHOOL_VIDEO
+                && fragmentSchoolVideo.isAdded() && fragmentSchoolVideo.isVisible()) {
             if (fragmentSchoolVideo.hideCourseSelectorIfShown()) {
                 Log.d("hyh", "ActivityMicroVideoPractice fragmentSchoolVideo hideSelectCourseFragment");
                 return;
